Constants gives only the front part of an aunt's detail page address and of her small and large avatar addresses. Every screen has to append the id, and for avatars the ".jpg" ending, by hand, so the format is repeated across the app. Let callers get each complete address from a numeric aunt id in one step. The existing fields must keep their names and values.

The three values at issue are all unfinished strings. ay_h5 stops at an empty "id=" parameter, and its own comment says a caller must append the id. The two avatar prefixes stop at a hyphen, and nothing beside them says what comes next. The file ending is therefore knowledge that lives only in callers: AuntDetailActivity writes Constants.touxiangbig_qianzhui + String.valueOf(iId) + ".jpg", and Other_XiangSiAyTuiJian_Adapter does the same with the small prefix. If the picture format changes, each of those expressions has to be found and corrected separately.

I want the rule for finishing an address to sit next to the part it finishes. Three small static methods do that: getAyiH5Url, getTouxiangSmallUrl and getTouxiangBigUrl, with the ".jpg" ending held once in a private constant. Publishing only a suffix constant would be smaller, but callers would still do the joining and could still get the order wrong. One method with a flag for the size would save a few lines, yet a bare true or false at the call site says less than two names do. I make them static because callers already reach this class through its static fields, without an object.

For id 7 today, a caller reading touxiangbig_qianzhui gets the service's picture prefix followed by "photo-" and has to add "7" and ".jpg" itself. With the new method, getTouxiangBigUrl(7) returns that same prefix followed by "photo-7.jpg", which is exactly what the handwritten expression yields. Likewise ay_h5 ends in "id=", and getAyiH5Url(7) returns it ending in "id=7". The first operand is a string in every case, so the int is simply turned into decimal text.

One detail needs care. touxiangsmall_qianzhui is not final and can be reassigned at run time, so the small avatar address must be put together on each call and not stored in a field. The method then follows whatever the prefix holds at that moment, as a handwritten concatenation does. Calling any of these methods also initializes the class, which reading ay_h5 alone does not do because it is a compile-time constant; that is harmless as far as I can tell, since code using the avatar prefixes already triggers it. I take the id as an int, which is probably what the callers' iId is, though that has to be checked before each one moves over.

The fields stay public with the same values, because callers still use them directly and OtherAuntDetailActivity takes the large prefix on its own. The comments on the prefixes and on ay_h5 should point to the methods so that new code finds them. A test should pin the three results for one id against the matching field plus the literal ending, and check that reassigning the small prefix changes the next small address but not the large one.

@@ -551,9 +551,16 @@
 	/**
 	 * A full address, not a segment, and not built on basicurl. It ends with an "id=" query
 	 * parameter that has no value, so a caller must append one, e.g. an id of 7 gives this string
-	 * followed by "7".
+	 * followed by "7". getAyiH5Url does this for a numeric id.
 	 */
 	public static final String  ay_h5="http://m.service-one.example/ayiInfor.html?id=";
+	
+	/**
+	 * Returns the complete detail page address for one aunt: ay_h5 followed directly by the id.
+	 */
+	public static String getAyiH5Url(int ayiId) {
+		return ay_h5 + ayiId;
+	}
 	
 	/** 新增查询标签 */
 	public static final String chaxunbiaoqian_url = "i_g_biaoqiansousuo";
@@ -795,10 +802,29 @@
 	 * Both avatar prefixes are built at class initialization by appending to
 	 * BackShellService.touxiangtupianqianzhui. touxiangsmall_qianzhui is not final and can be
 	 * reassigned at run time, while this one cannot. Each ends with a hyphen, so anything appended
-	 * attaches with no separator.
+	 * attaches with no separator. getTouxiangSmallUrl and getTouxiangBigUrl complete them.
 	 */
 	public static final String touxiangbig_qianzhui = BackShellService.touxiangtupianqianzhui
 							+ "photo-";
+	
+	/** 头像图片后缀 */
+	private static final String touxiang_houzui = ".jpg";
+	
+	/**
+	 * Returns the complete small avatar address for one aunt. The prefix is read on every call, so
+	 * a value assigned to touxiangsmall_qianzhui at run time applies from the next call on.
+	 */
+	public static String getTouxiangSmallUrl(int ayiId) {
+		return touxiangsmall_qianzhui + ayiId + touxiang_houzui;
+	}
+	
+	/**
+	 * Returns the complete large avatar address for one aunt, e.g. an id of 7 gives
+	 * touxiangbig_qianzhui followed by "7.jpg".
+	 */
+	public static String getTouxiangBigUrl(int ayiId) {
+		return touxiangbig_qianzhui + ayiId + touxiang_houzui;
+	}
 	
 	/**
 	 * Returns its argument unchanged: the same reference, with null passed through. It is an
